The deep-link session screen test only covers one ordering: the screen is already running when the session document gets the instructor's attendee id. The opposite ordering is untested. In that case the id is already stored before the student opens the screen and sets up the session listener, and it is probably the more common one in real sessions. A regression there would leave the instructor tile unbound without any test failing. The test class should pin down that the tile is bound to the instructor in both orders. It should also stop repeating the long screen start-up sequence for every case.

The single test seeds session S1 in Firestore and lets the instructor join through AppDriver.instructorJoins("S1"). It fetches the meeting from MeetingRegistry, then builds DLReceiveActivity from an ACTION_VIEW intent for the S1 deep link. It fills the activity-scoped DeepLinkFlowViewModel with session id, student name, email and a join reply, and calls setFirestoreSessionChangeListener. It then navigates to SessionTraningFragment and idles the main looper. Only after that does it update "chimeId" on the session document, idle again, and compare the instructor tile's content description with the attendee id.

That covers the late-arrival path, where the listener's change event has to reach a screen that is already started. The other path is untested: "chimeId" is present in the document before setFirestoreSessionChangeListener is called. The screen then learns the id only from the listener's first snapshot, or from whatever it reads during start-up. A bug that handles only later changes, for example ignoring the initial snapshot or binding before the tile's view exists, would pass the current test.

I want a second test that writes "chimeId" right after the instructor joins, before the screen opens, and then asserts the same binding. Both tests need the identical start-up sequence: ServiceBinding.bindable, building the activity, filling the view model, setting the listener, navigating and idling. Copying those dozen lines into a second method invites the two copies to drift. So I move them into a private helper, openSessionScreen(meeting), that returns the started activity. It keeps the existing order exactly, so the late test still sets the listener before navigating and before the update.

The comments that explain the start-up move with the code. One of them says the chimeId write "comes only after this, which is the late case under test". Inside a shared helper that is no longer true. I reword it to say that whatever the session document holds when the looper goes idle is what the screen starts with. I put the note about the late case next to the helper call in the original test, where it still holds. The file header also describes only the late case, so I rewrite it to say both orders are exercised.

The assertion also repeats, and it carries the explanation that the content description is how the binding is observed. I give it a small helper, assertInstructorTileBoundTo(activity, attendeeId), that does the same assertEquals on R.id.instructor_video_render_view's content description. The check is exactly as strict as before: expected id against the content description. Only its location moves.

I considered doing the early write by putting "chimeId" into the map passed to set(). That would change how the first test seeds the document. Calling update("chimeId", ...) after instructorJoins mirrors the late test and keeps the seeding line identical in both tests. The id also has to come from AppDriver.instructorJoins, and that call happens after the set() in the existing test, so the early write must come after that call anyway.

Take an instructor attendee id such as "att-1". In the late test today, the first idle leaves the tile with whatever description it has before binding. The update then delivers "att-1" and the second idle lets the screen bind, so the assertion sees "att-1". That behaviour is unchanged. In the new early test, the document already holds chimeId "att-1" when setFirestoreSessionChangeListener runs. The single idle at the end of openSessionScreen runs the navigation, the fragment's start-up and probably the initial snapshot delivery, and the assertion expects "att-1". If the screen only reacts to changes after it has started, the early test fails while the late one still passes, which is exactly the gap to close.

The edge I need to watch is whether one idle is enough in the early case. The listener is registered before navigation, so its first snapshot may be queued before the fragment exists. That snapshot has to be kept in the view model and applied when the tile appears. That is the behaviour the test should pin down, so I deliberately add no extra idle or retry that could hide an ordering bug. The @Before reset already clears Firestore, the realtime database and MeetingRegistry, so the two tests can both use "S1" and "us-east-1" without sharing state.

Nothing outside this test class relies on its members. The existing test method keeps its name, and the new helpers are private. No new imports are needed, because everything they use is already imported for the current test.

@@ -1,7 +1,8 @@
 /*
- * Sets up a session whose instructor is already in the meeting, then opens the deep-link session
- * screen with a filled view model. Only after that does it write the instructor's attendee id into
- * the session document. The instructor tile must end up bound to that id.
+ * Sets up a session whose instructor is already in the meeting and opens the deep-link session
+ * screen with a filled view model. The instructor's attendee id is written into the session
+ * document either after the screen has started or before it opens. In both orders the instructor
+ * tile must end up bound to that id.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.deeplink;
 
@@ -55,6 +56,36 @@
         Attendee instructor = AppDriver.instructorJoins("S1");
         Meeting meeting = MeetingRegistry.meetingFor("S1", "us-east-1");
 
+        // The screen is fully started before the session names the instructor, which is the late
+        // case under test.
+        DLReceiveActivity activity = openSessionScreen(meeting);
+
+        FirebaseFirestore.getInstance().collection("sessions").document("S1").update("chimeId", instructor.getAttendeeId());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertInstructorTileBoundTo(activity, instructor.getAttendeeId());
+    }
+
+    /** The session names the instructor before the session screen opens. */
+    @Test
+    public void instructorTileIsBoundWhenTheInstructorIdIsKnownBeforeIt() {
+        FirebaseFirestore.getInstance().collection("sessions").document("S1").set(Collections.singletonMap("id", "S1"));
+        Attendee instructor = AppDriver.instructorJoins("S1");
+        Meeting meeting = MeetingRegistry.meetingFor("S1", "us-east-1");
+        // The chimeId is already in the session document when the listener is set, so the screen
+        // has to pick it up from the listener's first snapshot rather than from a later change.
+        FirebaseFirestore.getInstance().collection("sessions").document("S1").update("chimeId", instructor.getAttendeeId());
+
+        DLReceiveActivity activity = openSessionScreen(meeting);
+
+        assertInstructorTileBoundTo(activity, instructor.getAttendeeId());
+    }
+
+    /**
+     * Opens the deep-link session screen for session S1 as the student, with the given meeting's
+     * join reply, and idles until the screen has started.
+     */
+    private static DLReceiveActivity openSessionScreen(Meeting meeting) {
         ServiceBinding.bindable(DLBleService.class);
         DLReceiveActivity activity = Robolectric.buildActivity(DLReceiveActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/remote/S1"))).setup().get();
@@ -65,21 +96,21 @@
         vm.setStudentName("student");
         vm.setStudentEmail("student@example.org");
         vm.setMeetingResponseJson(JoinMeetingServer.joinReply(meeting, MeetingRegistry.newAttendee(meeting, "student")));
-        // The session listener is set before navigating and before the update, so the later
-        // chimeId write reaches the screen.
+        // The session listener is set before navigating, so both the document's current chimeId
+        // and any later chimeId write reach the screen.
         vm.setFirestoreSessionChangeListener();
         ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
                 .getNavController().navigate(R.id.SessionTraningFragment);
-        // Runs the navigation and the screen's start-up; the chimeId write comes only after this,
-        // which is the late case under test.
+        // Runs the navigation and the screen's start-up; whatever the session document holds at
+        // this point is what the screen starts with.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        FirebaseFirestore.getInstance().collection("sessions").document("S1").update("chimeId", instructor.getAttendeeId());
-        shadowOf(Looper.getMainLooper()).idle();
-
+    private static void assertInstructorTileBoundTo(DLReceiveActivity activity, String attendeeId) {
         // The tile's content description carries the attendee id it is bound to, which is how the
         // binding is observed.
-        assertEquals(instructor.getAttendeeId(),
+        assertEquals(attendeeId,
                 activity.findViewById(R.id.instructor_video_render_view).getContentDescription());
     }
 }
